The store screen's product list can end up showing stale data. Each "store.page" broadcast, and each call to refreshData, starts a fresh product request while any earlier one may still be pending. Nothing stops an older reply that arrives late from replacing a newer one that already filled the list. The progress indicator is also shown once per request, however many overlap. A reply that lands after the view is torn down still touches the old list. Only the newest reload should ever reach the list, and the progress indicator should be shown once and hidden once.

Today getAllProduct calls showProgress, builds the JSON body, and enqueues the allProducts call. It keeps no reference to the call. Every reply that comes back goes through the same callback. That callback hides the progress, saves the scroll state of rvMagazine, builds a new SlideAdapter from the "result" array, toggles cvStore and sets the adapter. The fragment has two entry points into this method: onCreateView, and refreshData, which broadcastReceiver runs on every "store.page" broadcast. Nothing relates one request to the next.

That is the cause of the stale list. Suppose two broadcasts arrive close together and start request A, then request B. Say B's reply comes back first with five items and A's comes back later with three. Under the present lines B's reply fills rvMagazine with five cards, and then A's reply replaces them with three. The screen ends on the older data even though the newer request finished. If A's result array happens to be empty, cvStore is hidden even though B found products. The ordering of replies is decided by the network, so this cannot be ruled out by timing.

The progress handling has the same shape of problem. Each request calls showProgress(false), and each callback, success or failure, calls hideProgress. With overlapping requests that means two shows and two hides. Whether that is harmless depends on how Utility keeps its indicator. That is probably a single dialog, but I would rather not rely on it. What I want is one show when loading starts and one hide when the load that matters finishes.

My approach is to remember the call that is in flight in a private field, productCall, and make it the only call allowed to touch the screen. getAllProduct now creates the call, stores it and then enqueues it. If a call is already stored, it is cancelled first. In that case showProgress is not called again, because the indicator from the earlier request is still on screen and now simply covers the newer one. If nothing is pending, progress is shown as before. Both callbacks first compare the call they were given with productCall. If they differ, the reply belongs to a superseded or cancelled request and is dropped. Only the current call clears the field and calls hideProgress. The pairing then holds: a show happens when productCall goes from null to a call, and the matching hide happens when it goes back to null.

I considered an alternative the code almost suggests: keep every request running and compare some sequence number in the reply. I dropped it because the newer request is the only one whose answer I want, so letting the older one finish just wastes a connection. Cancelling also means retrofit usually reports the old call through onFailure, where the identity check returns early. I also considered ignoring refreshData while a load is pending. That would lose a reload that was asked for after the pending request had already been sent, possibly with an older logged-in user or older server state, so replacing is the safer choice.

There is a narrow case where cancel comes too late. The response may have arrived but the callback may not yet have run on the main thread; retrofit then reports the cancelled call through onFailure rather than onResponse. Its body has not been read. In that branch I close response.body() if it is non-null before returning, so the connection is released. On the current call the body is still consumed by string() exactly as before.

I also move the building of the JSON body ahead of the cancel and the showProgress. If getLoggedInUser or the put throws, the existing try in onCreateView and refreshData still logs it. But the pending request and the indicator are then left untouched. Today a throw at that point leaves the indicator shown with no request to hide it. After the change, a throw there shows nothing at all. That is the only visible difference on that path.

onDestroyView needs to join in. A reply arriving after the view is gone would fill a RecyclerView that is no longer displayed and would call hideProgress on a screen that has moved on. So after unregistering the receiver I cancel productCall, set it to null and call hideProgress there, since this is the last point where the pending load is owned. Because the field is already null when the cancelled call reports back, its callback sees a mismatch and does nothing. The indicator is therefore hidden exactly once. When onCreateView runs again for a new view, productCall is null, so the first load shows progress normally.

All of this relies on retrofit delivering callbacks on the Android main thread, which is its default executor there. The field is only read and written from onCreateView, onDestroyView, the receiver and those callbacks, so it needs no synchronisation. The rvMagazineState save and restore, the 200 check, the adapter construction, the cvStore toggle and the logging of non-200 codes and failures of the current call stay exactly as they are. HomeActivity still builds the fragment with new Store(HomeActivity.this), and both constructors are unchanged.

The comments need to match. The getAllProduct doc gains a sentence saying a pending request is cancelled first and only the newest reply reaches rvMagazine. The refreshData doc says a call made while a load is pending replaces that load instead of running alongside it. The new field carries a short comment explaining that only its reply may touch the list and the progress indicator.

For a test, the store fragment from the existing HomeActivity setup is a good base. I would send "store.page" twice with the server holding both replies, release the second reply and then the first, and assert that rvMagazine's adapter reflects the second reply's items. I would also assert that the first call is reported cancelled and that hideProgress ran once. A second case should destroy the view with a request pending and check that a late reply leaves the old adapter alone. A third should confirm that a single reload still shows the progress, fills the list and hides cvStore when "result" is empty.

@@ -91,6 +91,12 @@
      */
     private Parcelable rvMagazineState;
 
+    /**
+     * The product request currently in flight, or null when none is pending. Only the reply to
+     * this call is allowed to touch rvMagazine, cvStore and the progress indicator.
+     */
+    private Call<ResponseBody> productCall;
+
 
     @Nullable
     @Override
@@ -176,16 +182,35 @@
 
     /**
      * Sends {"custId": <logged-in id>} as the JSON body, with the LATEST sort key and page "1" as
-     * query values; the reply is handled asynchronously in the callback below.
+     * query values; the reply is handled asynchronously in the callback below. A request that is
+     * still pending is cancelled first, so only the newest reply ever reaches rvMagazine and the
+     * progress indicator is shown once and hidden once however many reloads overlap.
      */
     private void getAllProduct() throws Exception {
-        utility.showProgress(false);
+        // The body is built before anything is cancelled or shown, so a failure here leaves the
+        // pending request and the progress indicator as they were.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("custId", utility.getLoggedInUser().getId());
         RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        baseApiInterface.allProducts(params, KeyWord.SearcKeyword.LATEST, "1").enqueue(new retrofit2.Callback<ResponseBody>() {
+        if (productCall != null) {
+            // The older request's progress is still showing; it now covers the newer one.
+            productCall.cancel();
+        } else {
+            utility.showProgress(false);
+        }
+        productCall = baseApiInterface.allProducts(params, KeyWord.SearcKeyword.LATEST, "1");
+        productCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != productCall) {
+                    // A reply to a superseded or cancelled request; its data is older than what
+                    // the current request will bring, so it is dropped unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                productCall = null;
                 utility.hideProgress();
                 // isSuccessful accepts any 2xx, but the code check narrows it to exactly 200; a
                 // 204 reply goes to the else branch and logs "204".
@@ -222,6 +247,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != productCall) {
+                    // Cancelled because a newer request replaced it or the view went away; that
+                    // path already took care of the progress indicator.
+                    return;
+                }
+                productCall = null;
                 utility.hideProgress();
                 utility.logger(t.toString());
             }
@@ -243,11 +274,19 @@
         super.onDestroyView();
         // onCreateView registers the receiver on every new view, so each view's end unregisters it.
         context.unregisterReceiver(broadcastReceiver);
+        // A reply arriving after this point would fill a list that is no longer on screen, so
+        // the pending request is cancelled and its progress indicator closed here.
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+            utility.hideProgress();
+        }
     }
 
     /**
      * Public so it can be called from outside as well as from broadcastReceiver; failures are
-     * logged the same way as in onCreateView.
+     * logged the same way as in onCreateView. Calling it while a load is pending replaces that
+     * load rather than running alongside it.
      */
     public void refreshData() {
         try {
